The face access screen asks for the user's recognition photos only once, when it is first set up. If that load fails, the error view is a dead end: acting on it does nothing, and neither does acting on the network-blocked view. A user who leaves the screen to upload a photo and comes back still sees the page chosen before.

Let the user retry from both views, and bring the screen up to date whenever it is returned to. A page already on display should stay visible during that update, and should survive a failed one.

The photo list is requested at one point only, at the end of onActivityCreated, by a direct call to mHandler.listFacialRecognitionPhotoByUser(). Everything the screen shows follows from that answer, because the first photo's status selects the page. Nothing asks again as long as the same view stays alive, so the page reflects the moment the screen was opened and not the moment the user is looking at it.

The failure side is worse. onRequestError puts the load_data_error_2 text on the overlay, and the fragment is the overlay's callback, yet todoAfterError and todoAfterNetworkBlocked both have empty bodies. The overlay probably calls these when the user taps it or its button, which I still have to check in UiProgress. If so, the tap arrives and is dropped, and the only way out is to leave the screen and open it anew.

Both gaps have the same cause: there is no way to run the load a second time. I therefore want one private method, loadPhotos, that every trigger goes through: first set-up, return to the screen, and the two retry callbacks. Calling the handler separately from each place would work for the retries alone, but the triggers have to agree on when to cover the content and when a request is already running, and that decision belongs in one spot.

For the return case, onResume is the natural hook. It runs when the user comes back from another activity, which is when an upload or a finished check is likely to have changed the status. The cost is that it also runs after short interruptions, so some requests will bring back an answer that is already known. I accept that, since it is one list request and the alternative is a page that may be wrong.

onResume also runs right after the first set-up, while the opening request is normally still in flight. Without a guard every opening would send two requests. A flag, mLoadingPhotos, goes up in loadPhotos before the handler is called and comes down at the top of both onRequestComplete and onRequestError, before the detached check in the latter, so a result that arrives while the fragment is detached still releases it. Raising it before the call also matters should the handler ever report an error synchronously.

The second flag, mPageShown, separates a first load from a refresh. As long as no page has been chosen, loadPhotos puts the loading overlay up, and a failure shows the error as it does now. Once a page is visible, the request runs quietly behind it and a failure leaves it alone. Replacing a usable page with an error because the user came back during a brief signal loss would be a step backwards from today.

I considered deriving that state from mCurrentFragment instead of keeping a flag. It does not work, because onActivityCreated fills that field with a placeholder page before any answer exists, so it is never null by the time it matters. Setting the flag inside switchContent is more reliable: choosing a page goes through there, and the assignment sits after the null check, so a call that does nothing does not count as showing a page.

A refresh will often select the page that is already on display. switchContent would then hide and show the same fragment in one transaction, which probably ends up visible but may still stir the page's hidden-state callbacks for no reason. I return early when source and target are the same instance and it is already added. The flag is set before that return, because after the view is rebuilt the first answer may well pick the page still being tracked.

Take a user whose first answer selects the not-uploaded page, who leaves to upload a photo and returns when the server reports it as being checked. Under the present lines the return sends nothing, so the old page stays. Under the new ones onResume finds mLoadingPhotos false and mPageShown true, sends the request without the overlay, and the new status switches the page. If that request fails instead, onRequestError clears the loading flag, sees mPageShown true and returns false with the old page untouched.

Now take a first load that fails. Both versions show the error text, since mPageShown is false. Acting on it today enters an empty method; afterwards todoAfterError calls loadPhotos, which sees no running request, returns the overlay to loading and asks again. A second failure shows the same error, so the user can try as often as needed. Leaving and returning from the error view also triggers a fresh attempt through onResume.

The network-blocked view differs slightly, because it can be raised when a request quits offline, possibly over a page that was already chosen. With mPageShown still true, a retry would run quietly beneath the blocked view and the user would see no reaction. So todoAfterNetworkBlocked lowers mPageShown first, and the retry shows loading and reports a failure like a first load. I leave todoAfterEmpty as it is, since retrying an empty state is not what is being asked for.

The view can be rebuilt while the fragment instance survives, and both flags would then carry stale values: a page marked as shown under a brand new overlay, or a request marked as running that never reports back. onActivityCreated resets both before its first load, right where the new handler has just been created. A late result from the earlier handler could still lower the flag early, but the worst outcome is one extra request or a briefly shown error that the next answer replaces.

One thing to verify is whether the base fragment cancels running requests on pause without reporting an error. If it does, mLoadingPhotos would stay up and block refreshes until the view is rebuilt. I also keep onRequestError returning false on every path, so whatever the handler does with that value stays the same. AclinkDetailsActivity launches this fragment by class name with a bundle, and neither the constructor nor the arguments change, so that launch needs nothing new.

A test should count photo-list requests: one after opening, still one after the first resume while it is pending, two after an answer and another resume. It should check that a failure before any page shows the error and that acting on it sends a request, that a failure after a page leaves the page and overlay alone, and that a changed status on return replaces the page. A repeated answer with the same status should keep the same page instance visible.

@@ -4,7 +4,9 @@
  * returns results to onRequestComplete or onRequestError. The first photo's status selects a page;
  * after a failed check, the second photo and a stashed flag also count. switchContent hides the
  * current child page and adds or shows the chosen one, after which mCurrentFragment must be
- * updated. UiProgress covers the content until a page is chosen or an error is shown.
+ * updated. UiProgress covers the content until a page is chosen or an error is shown. The request
+ * runs again when the user returns to the screen or retries from the overlay; a page that is
+ * already visible stays in place during a refresh and after a failed one.
  */
 package com.taltevo.android.vendor.module.aclink.main.old;
 
@@ -78,6 +80,16 @@
      * is treated as the earlier photo.
      */
     public List<FaceRecognitionPhotoDTO> mListPhotos;
+    /**
+     * True from the start of a photo-list request until its response or error comes back, so that
+     * a second trigger in between does not send another one.
+     */
+    private boolean mLoadingPhotos;
+    /**
+     * True once a page has been chosen for the current view. Later requests then run behind that
+     * page, without the loading overlay and without an error when they fail.
+     */
+    private boolean mPageShown;
 
     public static FaceAccessFragment1 newInstance() {
         FaceAccessFragment1 fragment = new FaceAccessFragment1();
@@ -177,12 +189,47 @@
             }
         };
 
-        // Starts the photo-list request; its result arrives in onRequestComplete or onRequestError
-        // through the handler above.
+        // The overlay and the handler are new at this point, so flags left over from an earlier
+        // view of this fragment no longer apply.
+        mPageShown = false;
+        mLoadingPhotos = false;
+
+        // Starts the first photo-list request; its result arrives in onRequestComplete or
+        // onRequestError through the handler above.
+        loadPhotos();
+    }
+
+    /**
+     * Asks for the photos again whenever the screen comes back, because a photo may have been
+     * uploaded or a check finished in the meantime. When the screen first opens, the request from
+     * onActivityCreated is normally still running and no second one is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPhotos();
+    }
+
+    /**
+     * Requests the photo list unless a request is already running. The loading overlay is shown
+     * only while no page has been chosen; otherwise the visible page stays until the response
+     * picks another one.
+     */
+    private void loadPhotos() {
+        if (mLoadingPhotos) {
+            return;
+        }
+        // Set before the call, so that an error reported at once still clears it afterwards.
+        mLoadingPhotos = true;
+        if (!mPageShown) {
+            mProgress.loading();
+        }
         mHandler.listFacialRecognitionPhotoByUser();
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
+        mLoadingPhotos = false;
+
         ListFacialRecognitionPhotoByUserRestResponse beForeResponse = (ListFacialRecognitionPhotoByUserRestResponse)response;
 
         ListFacialRecognitionPhotoByUserResponse responseObj = beForeResponse.getResponse();
@@ -326,12 +373,18 @@
     }
 
     private boolean onRequestError(RestRequestBase request, int errno, String desc) {
-        // When detached, no error is shown and the overlay keeps its current state; both paths
+        mLoadingPhotos = false;
+
+        // When detached, no error is shown and the overlay keeps its current state; all paths
         // return false.
         if (!isAdded()) {
             return false;
         }
-        mProgress.error(getString(R.string.load_data_error_2));
+        // A failed refresh keeps the page the user already sees; the next return to the screen
+        // asks again.
+        if (!mPageShown) {
+            mProgress.error(getString(R.string.load_data_error_2));
+        }
         return false;
     }
 
@@ -406,6 +459,12 @@
         if (to == null || from == null) {
             return;
         }
+        mPageShown = true;
+        // A refresh often picks the page that is already visible; that page is left untouched
+        // instead of being hidden and shown again.
+        if (from == to && to.isAdded()) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // A page not yet in the child manager is added to R.id.content; one already added is only
@@ -434,12 +493,17 @@
 
     @Override
     public void todoAfterError() {
-
+        // The error is only shown while no page is chosen, so this brings the loading overlay
+        // back.
+        loadPhotos();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        // The blocked overlay may cover a page chosen earlier. Loading as if there were none makes
+        // the retry visible and lets a failure show up.
+        mPageShown = false;
+        loadPhotos();
     }
 
     /**
